When a row is tapped in the kelei, pici or xingzhi modes, the dialog builds and sends its message through three copies of the same code that differ only in the message code. The adapter choice in initView also carries a pici branch that can never run. Collapse this so the science modes share one path. Callers must get exactly the same messages as today.

In onItemClick, the three ScienceEntity branches for CHOOSEKELEI, CHOOSEPICI and CHOOSEXINGZHI each do the same work. Each creates a Message and a Bundle, and puts "value" from getValue() and "id" from getKey() of scienceEntities.get(position). Each stores the Bundle in obj and posts through SciHandle. The only difference is the constant written into message.what, and that constant is always the same one the branch just compared mvalue against. Any change to the payload, such as a new key, has to be made three times, and one copy can easily drift. In initView there is an extra `else if (mvalue==CHOOSEPICI)` after a condition that already accepts CHOOSEPICI. It can never be reached, and it suggests to a reader that pici rows get their own adapter type, which they do not.

I plan to merge the three branches into one guarded by the same three-way condition initView already uses, and to set message.what from mvalue. Inside that branch mvalue is exactly one of the three codes, so what takes the same value as before. I considered going further and folding the year branch in too, by choosing the list, getters and handler up front. That would need extra locals and a fall-through case for unknown modes. It reads worse than the one clear split between ClassEntity and ScienceEntity rows, so I keep the year branch as it is. The dead pici adapter branch can simply go, and the comment above it already describes the remaining behaviour correctly.

For example, with mode CHOOSEKELEI, tapping row 0 today sends what=1234 with value and id taken from scienceEntities.get(0), then dismisses. After the merge, the same tap enters the shared branch, sets what=mvalue, which is 1234, fills the same two keys and dismisses. With mode 126, a tap on row 3 sends what=126 in both versions. A dialog built through a theme constructor has mvalue 0. It matches none of the conditions before or after, so it sends nothing and only dismisses.

Callers switch on msg.what against CHOOSEKELEI, CHOOSEPICI and CHOOSEXINGZHI and cast msg.obj to a Bundle, so the codes and the keys must stay identical. They do. A null SciHandle still fails at sendMessage exactly as before, because I do not add a guard. The year branch, the dismiss() call and the adapter's getCount and getView are not touched. The constants are distinct, so one shared branch cannot change which mode fires. The old code's independent ifs could only ever match one of them anyway.

A test should open the dialog in each of the three science modes with a small list and a capturing Handler. It should check that a tap at a given position delivers what equal to the mode, and value and id equal to that entity's getValue() and getKey(). It should also confirm that a year-mode tap still sends what=123 with the ClassEntity title and itemID.

@@ -127,8 +127,6 @@
             adapter = new ChooseShowAdapter(CHOOSEYEAR,classEntities);
         }else if (mvalue==CHOOSEKELEI||mvalue==CHOOSEPICI||mvalue==CHOOSEXINGZHI){
             adapter=new ChooseShowAdapter(scienceEntities,CHOOSEKELEI);
-         }else if (mvalue==CHOOSEPICI){
-            adapter=new ChooseShowAdapter(scienceEntities,CHOOSEPICI);
         }
         // For an unknown mode, adapter is still null here and the list shows nothing.
         mShowChoose.setAdapter(adapter);
@@ -148,33 +146,16 @@
                     message.what=CHOOSEYEAR;
                     Yearmhandle.sendMessage(message);
                 }
-                // The three ScienceEntity branches differ only in what. The value key carries the
-                // display text and the id key carries the entity key.
-                if (mvalue==CHOOSEKELEI){
+                // The three ScienceEntity modes share one branch and echo mvalue back as what,
+                // which here is always the matched mode code. The value key carries the display
+                // text and the id key carries the entity key.
+                if (mvalue==CHOOSEKELEI||mvalue==CHOOSEPICI||mvalue==CHOOSEXINGZHI){
                     Message message=new Message();
                     Bundle bundle=new Bundle();
                     bundle.putString("value",scienceEntities.get(position).getValue());
                     bundle.putString("id",scienceEntities.get(position).getKey());
                     message.obj=bundle;
-                    message.what=CHOOSEKELEI;
-                    SciHandle.sendMessage(message);
-                }
-                if (mvalue==CHOOSEPICI){
-                    Message message=new Message();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("value",scienceEntities.get(position).getValue());
-                    bundle.putString("id",scienceEntities.get(position).getKey());
-                    message.obj=bundle;
-                    message.what=CHOOSEPICI;
-                    SciHandle.sendMessage(message);
-                }
-                if (mvalue==CHOOSEXINGZHI){
-                    Message message=new Message();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("value",scienceEntities.get(position).getValue());
-                    bundle.putString("id",scienceEntities.get(position).getKey());
-                    message.obj=bundle;
-                    message.what=CHOOSEXINGZHI;
+                    message.what=mvalue;
                     SciHandle.sendMessage(message);
                 }
                 // Runs after any send, so every tap closes the dialog, including a tap in a mode
